When the information screen test fails on a check that covers several views at once, the failure carries no text. It does not say whether the topic post shows the lecturer's title or the video, or which comment control has left the bar. Such a failure should name every view at fault, so a broken layout can be put right without a debugger. What passes today must still pass.

Two checks in this test each speak for more than one view. The one on the publish screen joins two isShown calls with an or inside a single assertFalse, so a failure means that the lecturer's title, the video, or both are on screen, without telling which. The one on the comment bar walks four ids and calls assertNotNull on each lookup inside published_layout. Neither passes a message, so JUnit raises an AssertionError with no text, and the line number leads to the same statement whichever view is wrong.

The conditions themselves are right and I want to keep them exactly; only what a failure says needs work. Splitting the or into two assertions would separate the title from the video by line number, but it would still stop at the first and does nothing for the loop. Putting a message on each assertion inside the loop would name one control, yet a layout that loses two of them would need two runs to reveal it. So I gather the offending views first and assert once that none were found, with the list in the message. The id's entry name, taken from the activity's resources, is what a maintainer would search for in the layout, and it saves a hand-written label for every view.

Take a topic post where info_publih_lecturer_title is hidden and info_publish_video is shown. Today the or is true and assertFalse fails with no text. With the change the failure reads "Shown on a topic post: [info_publish_video]". Now take a bar that has lost R.id.collection and R.id.share. Today the loop passes the field and the send button, stops at the third id with an empty message, and never looks at the fourth. With the change it reads "Missing from published_layout: [collection, share]". When everything is in place both lists stay empty and the test goes on as before.

There are a few edges to respect. If one of the two publish views did not exist at all, findViewById would give null and isShown would throw a NullPointerException; that is so now when the lookup is reached, and I leave it, because a missing view is a different fault from a visible one. The same goes for published_layout itself being absent. One small difference is that the video is now looked up even when the title is already shown, which is precisely what lets both be named. The odd spelling in info_publih_lecturer_title is the real id, so it stays and will appear that way in the message.

The lists need ArrayList and List imported, and the comment about one assertFalse over the or has to go, since it would no longer be true. I see no call for a separate test of the messages. It is enough to check by hand, by temporarily adding an id that is not in the bar, that its name comes out in the failure.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -141,8 +143,15 @@
         assertEquals(InfoPublishActivity.class.getName(), publishing.getComponent().getClassName());
         // A topic post asks for no lecturer's title and shows no video.
         InfoPublishActivity publish = Robolectric.buildActivity(InfoPublishActivity.class, publishing).setup().get();
-        // One assertFalse over the OR means both views must be hidden.
-        assertFalse(publish.findViewById(R.id.info_publih_lecturer_title).isShown() || publish.findViewById(R.id.info_publish_video).isShown());
+        // Both views must be hidden; those that are not are gathered first, so that a failure
+        // names each of them.
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.info_publih_lecturer_title, R.id.info_publish_video}) {
+            if (publish.findViewById(id).isShown()) {
+                shown.add(publish.getResources().getResourceEntryName(id));
+            }
+        }
+        assertTrue("Shown on a topic post: " + shown, shown.isEmpty());
 
         // The detail screen takes the post id as a long extra named InformationID.
         Intent intent = new Intent().putExtra("InformationID", 8801L);
@@ -153,10 +162,14 @@
         // The comment bar (the field, 发送, 收藏, 分享) lies in published_layout, which the page hides for an article that is gone.
         View bar = detail.findViewById(R.id.published_layout);
         // Each comment control must be a descendant of published_layout, so that hiding the layout
-        // hides all of them.
+        // hides all of them; a failure names every control that is not.
+        List<String> missing = new ArrayList<>();
         for (int id : new int[]{R.id.et_information_comments, R.id.btn_send_comments, R.id.collection, R.id.share}) {
-            assertNotNull(bar.findViewById(id));
+            if (bar.findViewById(id) == null) {
+                missing.add(detail.getResources().getResourceEntryName(id));
+            }
         }
+        assertTrue("Missing from published_layout: " + missing, missing.isEmpty());
         // An official article (type 6) shows no publisher's avatar.
         InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class, new Intent().putExtra("InformationID", 8804L)).setup().get();
         LocalApp.await(() -> "全国台球公开赛开幕".equals(((TextView) article.findViewById(R.id.info_detail_title)).getText().toString()));
